AppSocket stores a send buffer size and a read timeout, but neither value is ever used. Calling setSendBufferSize changes nothing on the wire, and nothing can set the read timeout at all. Reading is also awkward. ReadData returns 0 at once when no reply is pending, so code that needs a status answer from the printer has to poll in a loop.

The configured send buffer size should apply to every connection the class opens, and to an open one when it is changed. Callers should be able to wait a bounded time for a printer reply, either through a per-object setting or per call. The default must stay today's no-wait read.

The class keeps three settings next to the socket: `port`, `sndBufferSize` (initialised to 0xFFFF) and `readTimeout` (initialised to 0). Only `port` is ever read. `setSendBufferSize` writes `sndBufferSize` and returns, so a caller who tunes it gets the operating system's default buffer anyway. `readTimeout` has no setter and no reader at all. The class looks as if these two options were planned and never wired in, and wiring them in is what I want to do.

Connecting happens in three places. `Connect(String)` and `Connect(byte[])` use the `Socket(InetAddress, int)` constructor, which connects inside the constructor. That leaves no moment to set an option before the handshake, and the send buffer size is best set before connecting. `Connect(String, int)` already creates an empty `Socket` and calls `connect` with a timeout, so an option can go in between there.

For the two constructor-based overloads I want one private helper. It creates an unconnected socket, applies the send buffer size, calls `connect` with a timeout of 0 and assigns the field only on success. A timeout of 0 on `connect` means no limit, which matches what the constructor does today, so these overloads gain no timeout they did not have.

This also keeps the documented contract of `Connect(String)`: after a failed connect, `socket` keeps whatever value it had before. The constructor used to close its own half-built socket on failure. The helper has to do the same explicitly, or a failed attempt would leak a file descriptor. The helper returns OK or ERR_IOError. The callers keep their own `UnknownHostException` handling, because `getInetAddress` and `InetAddress.getByAddress` still throw it before any socket exists.

`Connect(String, int)` behaves differently on failure by design. The field is assigned before `connect`, so a failed attempt leaves an unconnected socket in it, and the comment above it says so. I keep that and only apply the send buffer size between `new Socket()` and `connect`. `setSendBufferSize` throws `SocketException`, which is an `IOException`, so the existing catch turns a failure into ERR_IOError like any other connect problem. The comment needs a sentence saying the buffer size is applied there.

`Socket.setSendBufferSize` throws `IllegalArgumentException` for a value of 0 or less. That exception is unchecked and would escape all three `Connect` methods. Rather than add a new failure mode, the helper skips the call when `sndBufferSize` is not positive, and the doc says that 0 or less means "system default". The public setter also applies a positive size to a connection that is already open and not closed. That way a change takes effect right away instead of only at the next connect. A `SocketException` there is printed in the same way the rest of the class handles I/O trouble.

Applying the field has one consequence a caller will notice. Every connect now asks for a 0xFFFF send buffer by default, where it used to get the platform default. That is what the field always claimed to be, and it is only a hint to the stack. The write path is unaffected: `WriteData` still writes and flushes per call.

Now the read side. `ReadData` checks `available()` first and returns 0 when nothing is buffered, because a plain `read` would block without limit. That is safe but forces polling. The standard way to bound a blocking read is `SO_TIMEOUT` through `setSoTimeout`, which makes `read` throw `SocketTimeoutException` once the limit passes. I add a four-argument `ReadData` that takes a timeout in milliseconds. With a positive timeout it sets `SO_TIMEOUT`, reads, turns a timeout into 0 and restores `SO_TIMEOUT` to 0 in a `finally`. Nothing else in the class sets `SO_TIMEOUT`, so 0 is the value the socket had before. With a timeout of 0 or less it takes exactly today's `available()` path.

I could instead set `SO_TIMEOUT` once at connect time from `readTimeout`. But then a value of 0 would mean "block forever" in Java terms, which is the opposite of what the current `ReadData` promises. Keeping the timeout per call gives the `readTimeout` field a clear meaning: how long the three-argument `ReadData` waits, with 0 meaning do not wait.

The three-argument method then just delegates with `readTimeout`. With the default of 0 it goes down the unchanged `available()` branch, so existing callers see identical results. The new setter clamps negative values to 0, so they also mean "no wait". A getter for the send buffer size and one for the read timeout round out the settings.

The edge cases in the waiting branch need care. `read` can return -1 at end of stream, which happens when the printer closes its side. -1 happens to equal ERR_UnknownHost, but I map it explicitly and say so in the doc so nobody mistakes it for a byte count. `SocketTimeoutException` is a subclass of `IOException`, so its catch sits on an inner try ahead of the outer `IOException` handler. It returns 0 without printing a stack trace, because a timeout is an expected outcome, not an error.

If restoring `SO_TIMEOUT` in the `finally` throws, the outer catch reports ERR_UnknownHost. That fits the existing rule that an I/O error gives ERR_UnknownHost. A length of 0 makes `read` return 0 at once, which is reported as "nothing read". The socket state checks (null, closed, not connected, input shut down) stay in front of both branches.

Two examples. Take `setSendBufferSize(4096)` followed by `Connect(ip, CONNECT_TIMEOUT)` with a reachable printer. Today the connection uses the system's default send buffer and the 4096 is ignored. Afterwards `SO_SNDBUF` is requested as 4096 before the handshake.

Now take a connected socket with no pending reply. `ReadData(buf, 0, buf.length)` returns 0 at once both today and afterwards, because `readTimeout` defaults to 0. `ReadData(buf, 0, buf.length, 2000)` returns the byte count if the printer answers within 2000 ms, or 0 after 2000 ms if it does not. If the printer has closed the connection, it returns ERR_UnknownHost.

A test should cover a few things. A failed `Connect(String)` must leave the previous `socket` value in place. `getSendBufferSize` must report what was set, and a non-positive size must not throw on connect. `setReadTimeout(-5)` must give 0. A timed read against a silent server must return 0 after roughly the timeout, and afterwards `getSoTimeout()` on the socket must be 0 again. A peer that closes must give ERR_UnknownHost. Finally, `ReadData` with three arguments and default settings must return 0 immediately when nothing is pending.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,9 @@
 	public static final int CONNECT_TIMEOUT = 3000;
 	private Socket socket;
 	private int port = APPSOCKPORT;
+	// Requested on every new connection; 0 or less keeps the system default.
 	private int sndBufferSize = 0xFFFF;
+	// How long ReadData(byte[], int, int) waits for a reply, in milliseconds; 0 does not wait.
 	private int readTimeout = 0;
 
 	/**
@@ -80,6 +84,42 @@
   }
 	
 	/**
+	 * Puts the configured send buffer size on a socket before it connects. A size of 0 or less
+	 * leaves the system default in place.
+	 */
+	private void applySendBufferSize(Socket target) throws SocketException {
+		if (sndBufferSize > 0) {
+			target.setSendBufferSize(sndBufferSize);
+		}
+	}
+
+	/**
+	 * Opens a connection to address on the current port with no connect timeout. The field is
+	 * replaced only when the connect succeeds; a failed socket is closed and socket keeps its
+	 * previous value.
+	 *
+	 * @return OK or ERR_IOError
+	 */
+	private int openSocket(InetAddress address) {
+		int result = OK;
+		Socket newSocket = new Socket();
+		try {
+			applySendBufferSize(newSocket);
+			newSocket.connect(new InetSocketAddress(address, port), 0);
+			socket = newSocket;
+		} catch (IOException e) {
+			e.printStackTrace();
+			result = ERR_IOError;
+			try {
+				newSocket.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * public int Connect(String host)<br> connect the printer
 	 * 
 	 * @param host - printer ip
@@ -95,14 +135,8 @@
 
     	printerAddress = getInetAddress(host, host);
     	Log.d(LOG_TAG, "Connecting...");
-    	try {
-    		// This constructor connects at once and has no timeout of its own. Use Connect(String,
-    		// int) to bound the wait.
-    		socket = new Socket(printerAddress, port);
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    		result = ERR_IOError;
-    	}
+    	// No connect timeout here. Use Connect(String, int) to bound the wait.
+    	result = openSocket(printerAddress);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			result = ERR_UnknownHost;
@@ -128,12 +162,7 @@
     	printerAddress = InetAddress.getByAddress(host);
     	
     	Log.d(LOG_TAG, "Connecting...");
-    	try {
-    		socket = new Socket(printerAddress, port);
-    	} catch (IOException e) {
-    		e.printStackTrace();
-    		result = ERR_IOError;
-    	}
+    	result = openSocket(printerAddress);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 			result = ERR_UnknownHost;
@@ -188,8 +217,9 @@
     	try {
     		// The field is set before connect, so after a failed connect it holds an unconnected
     		// socket, not null. WriteData on it then yields ERR_IOError. A timeout of 0 waits
-    		// without limit.
+    		// without limit. The send buffer size is applied before the handshake.
     		socket = new Socket();
+    		applySendBufferSize(socket);
     			socket.connect(desAddress, timeout);
     		} catch (IOException e) {
     		e.printStackTrace();
@@ -239,10 +269,18 @@
 	 * public void setSendBufferSize(int size)<br>
 	 * set socket send buffer size.<br>
 	 * 
-	 * @param size - buffer size to set
+	 * @param size - buffer size to set. 0 or less keeps the system default. The size is used at
+	 *          the next connect and, if a connection is open, on it at once.
 	 */
 	public void setSendBufferSize(int size) {
 		this.sndBufferSize = size;
+		if (socket != null && !socket.isClosed() && size > 0) {
+			try {
+				socket.setSendBufferSize(size);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		
 	}
@@ -258,10 +296,52 @@
 	}
 
 	/**
-	 * Returns 0 when nothing has arrived, the byte count read otherwise, and ERR_UnknownHost for
-	 * an unusable socket or an I/O error.
+	 * public int getSendBufferSize()<br>
+	 * getSendBufferSize.
+	 * 
+	 * @return the send buffer size requested on each new connection.
+	 */
+	public int getSendBufferSize() {
+		return this.sndBufferSize;
+	}
+
+	/**
+	 * public void setReadTimeout(int timeout)<br>
+	 * set how long ReadData(byte[], int, int) waits for the printer reply, in milliseconds.
+	 * 0, the default, does not wait; negative values count as 0.<br>
+	 * 
+	 * @param timeout - the wait in milliseconds
+	 */
+	public void setReadTimeout(int timeout) {
+		this.readTimeout = timeout > 0 ? timeout : 0;
+	}
+
+	/**
+	 * public int getReadTimeout()<br>
+	 * getReadTimeout.
+	 * 
+	 * @return the read wait in milliseconds.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Reads the printer reply, waiting up to the read timeout set by setReadTimeout. Returns 0
+	 * when nothing has arrived, the byte count read otherwise, and ERR_UnknownHost for an
+	 * unusable socket or an I/O error. With the default read timeout of 0 it does not wait.
 	 */
 	public int ReadData(byte[] buffer, int offset, int length) {
+		return ReadData(buffer, offset, length, readTimeout);
+	}
+
+	/**
+	 * Reads the printer reply, waiting up to timeout milliseconds for it to arrive. Returns the
+	 * byte count read, 0 when nothing arrives in time, and ERR_UnknownHost for an unusable
+	 * socket, a connection the printer has closed, or an I/O error. A timeout of 0 or less does
+	 * not wait and returns 0 at once when nothing is pending.
+	 */
+	public int ReadData(byte[] buffer, int offset, int length, int timeout) {
 		int result = 0;
 		InputStream inStream = null;
 		
@@ -279,12 +359,29 @@
 					}else{
 				    try {
 				    	inStream = socket.getInputStream();
-				    	// read would block until data arrives, so checking available first makes
-				    	// the call return 0 at once.
-				    	if(inStream.available() == 0){
-				    		result = 0;
-				    	}else{
-				    		result = inStream.read(buffer, offset, length);
+				    	if (timeout <= 0) {
+				    		// read would block until data arrives, so checking available first makes
+				    		// the call return 0 at once.
+				    		if(inStream.available() == 0){
+				    			result = 0;
+				    		}else{
+				    			result = inStream.read(buffer, offset, length);
+				    		}
+				    	} else {
+				    		// SO_TIMEOUT bounds this one read; it goes back to 0 afterwards so the
+				    		// socket does not keep a limit the caller did not ask for.
+				    		socket.setSoTimeout(timeout);
+				    		try {
+				    			result = inStream.read(buffer, offset, length);
+				    			if (result < 0) {
+				    				// End of stream: the printer has closed its side.
+				    				result = ERR_UnknownHost;
+				    			}
+				    		} catch (SocketTimeoutException e) {
+				    			result = 0;
+				    		} finally {
+				    			socket.setSoTimeout(0);
+				    		}
 				    	}
 						} catch (IOException e) {
 							e.printStackTrace();
